The local file list can only show every entry it was given. In a folder with many files the user has to scroll to find one, and the adapter offers no way to narrow the rows by name. We want the list to support the platform's standard list filtering: typed text keeps only the entries whose name contains it, ignoring case, and clearing the text brings everything back. Count, items and the grouped row backgrounds must follow the rows on screen, and later changes to the underlying list must respect the active text. Unfiltered lists behave as now.

The adapter holds one list, `mFilelist`, and everything is answered from it: `getCount` returns its size, `getItem` indexes into it, and `getView` takes the icon and the name from the entry at the same position. A row on screen and an index in the caller's list are therefore always the same thing. That is simple, but it leaves no room for showing only part of the list, and the class extends `BaseAdapter` alone, so the platform's list filtering has nothing to call.

The cheap way out is to let the screen build a shorter list and hand over a new adapter for every keystroke. I don't like that: replacing the adapter generally costs the list its scroll position and recycled rows, and each screen would need its own matching code. Implementing `Filterable` is the contract Android already has for this, and a `ListView` or a search field can drive it through `getFilter` without knowing anything about `FileInfo`.

The central decision is to separate what the adapter was given from what it shows. `mFilelist` stays the caller's list and is never modified here, while a second reference, `mShownFiles`, is what the row methods read. Deleting non-matching entries from `mFilelist` itself would be shorter, but the caller passes in its own list, `mInfoList` in `FMLocalFileActivity`, and shrinking that behind its back would lose entries that clearing the text has to bring back.

When there is no filter text, `mShownFiles` is the same object as `mFilelist`, not a copy. That matters for compatibility. Today a change the activity makes to its list is seen by the very next `getCount`, and a copy taken in the constructor would go stale. Sharing the reference keeps that exactly as it is, so a screen that never filters sees no difference.

With a filter active, the shown list has to be a separate one, and then staleness becomes a real question. If the activity adds a file and calls `notifyDataSetChanged`, the rows should include it when it matches and leave it out when it does not. I override `notifyDataSetChanged` so that it works out the matches again before passing the call on. The filter goes through the same method once it has stored its text, so there is one path by which the shown rows get rebuilt.

Threading is where the usual recipe needs care. `performFiltering` runs on a worker thread, and the natural thing is to loop over the list there. But `mFilelist` belongs to the caller, who probably changes it on the UI thread, so a loop on the worker could meet a concurrent modification, and taking a copy there has the same problem. I leave the worker step empty and match in `publishResults`, which runs on the UI thread. The work is a substring test per name over a list already in memory, which I consider cheap enough. `publishResults` also fills in `results.count`, because the platform passes that number to any filter listener afterwards and it would otherwise report zero.

Take three entries named Notes.txt, Music and old_notes. Under the present lines `getCount` gives 3, and rows 0, 1 and 2 get `preference_first_item`, `preference_item` and `preference_last_item`, with no way to change that. With the filter text "note", the new lines show Notes.txt and old_notes: `getCount` gives 2, row 0 gets the first background and row 1 gets the last one, because the size in those comparisons is now that of the shown list. `getItem(1)` returns old_notes, whereas unfiltered it returns Music.

With the text "MUS" on the same entries only Music remains, and it gets `preference_one_item`, which is why the `size()==1` test has to move to the shown list as well. If it kept reading `mFilelist`, that lone row would be drawn as the top of a block with no bottom. A text such as "zip" gives zero rows, and null or empty text returns to the full list. Both sides are lowercased with the default locale, and an entry without a name never matches a non-empty text, though it still appears when nothing is being filtered.

The point that needs checking outside this class is position handling. Once a filter is in force, a position from a click refers to a shown row, so a click handler that indexes its own list with that position would open the wrong file. `getItem` gives the right entry in both cases. Nothing changes until somebody calls the filter, so this is only a condition for whichever screen turns it on.

I create the filter object on the first `getFilter` call and keep it. A `Filter` sets up a handler for the thread that builds it, so creating it when the UI first asks is safer than doing it in a field initialiser, and keeping one instance lets the platform drop superseded requests properly. The constructor starts with no filter text, so a fresh adapter always shows everything it is given.

A test should pin the example above: counts, items and backgrounds for "note", "MUS" and "zip", and then the full list again after empty text. It should also add a matching and a non-matching entry to the source list while a filter is active, call `notifyDataSetChanged`, and expect only the first to appear. A last case should change the list with no filter and check that `getCount` follows at once, since that is the behaviour existing callers may lean on.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,9 +20,16 @@
 import com.nd.teamfile.sdk.type.FileInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FMLocalFileAdapter extends BaseAdapter {
+public class FMLocalFileAdapter extends BaseAdapter implements Filterable {
+	// The caller's list, never modified here.
 	private ArrayList<FileInfo> mFilelist = null;
+	// The entries that have a row: mFilelist itself, or only its matches while a filter is active.
+	private ArrayList<FileInfo> mShownFiles = null;
+	// Lower-case text that names must contain, or null when every entry is shown.
+	private String mFilterText = null;
+	private Filter mNameFilter = null;
 	private Context mContext = null;
 	/**
 	 * Holder for a row's child views, looked up once when the row is inflated and reused whenever
@@ -37,18 +46,19 @@
 	{  
 		mContext = context;
 	    mFilelist = filelist;  
+	    mShownFiles = filelist;
 	}
 
 	@Override
 	public int getCount() 
 	{
-		return mFilelist.size();
+		return mShownFiles.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return  mFilelist == null ? null : mFilelist.get(position);
+		return  mShownFiles == null ? null : mShownFiles.get(position);
 	}
 
 	@Override
@@ -79,22 +89,77 @@
 		
 		// The value from getState is passed straight to setImageResource, so it must be a drawable
 		// resource id.
-		versionItem.FMImageView.setImageResource(mFilelist.get(position).getState());
-		versionItem.FMNameText.setText(mFilelist.get(position).getName());
+		versionItem.FMImageView.setImageResource(mShownFiles.get(position).getState());
+		versionItem.FMNameText.setText(mShownFiles.get(position).getName());
 		
         // A single entry gets the one-item background; otherwise position 0 gets the first style,
         // size-1 the last and the rest the middle style, so with three entries rows 0, 1 and 2 get
         // first, middle and last.
-        if(mFilelist.size()==1)  
+        if(mShownFiles.size()==1)  
         	versionItem.FMLinearLayout.setBackgroundResource(R.drawable.preference_one_item);  
         else if(position ==0)
         	versionItem.FMLinearLayout.setBackgroundResource(R.drawable.preference_first_item);
-        else if(position == mFilelist.size() - 1)  
+        else if(position == mShownFiles.size() - 1)  
         	versionItem.FMLinearLayout.setBackgroundResource(R.drawable.preference_last_item);    
         else 
         	versionItem.FMLinearLayout.setBackgroundResource(R.drawable.preference_item);
 		return convertView;
 	}
+
+	/**
+	 * Matches the caller's list against the active filter text again before the views refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		mShownFiles = findShownFiles();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (mNameFilter == null)
+			mNameFilter = new NameFilter();
+		return mNameFilter;
+	}
+
+	private ArrayList<FileInfo> findShownFiles()
+	{
+		if (mFilterText == null)
+			return mFilelist;
+		ArrayList<FileInfo> matches = new ArrayList<FileInfo>();
+		for (FileInfo info : mFilelist)
+		{
+			String name = info.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText))
+				matches.add(info);
+		}
+		return matches;
+	}
+
+	private class NameFilter extends Filter
+	{
+		// Runs on a worker thread, where the caller's list is not safe to read, so the matching is
+		// left to publishResults on the UI thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			if (constraint == null || constraint.length() == 0)
+				mFilterText = null;
+			else
+				mFilterText = constraint.toString().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// The platform hands this count to the filter listener after this method returns.
+			results.count = getCount();
+		}
+	}
 	
 
 }
